The phone-choice popup shows the customer name only beside numbers that pass the mainland mobile check. For any other value, such as a landline or a partly masked number, the row shows the bare number, so two such candidates can be hard to tell apart even when their names are known. Every row should show its customer name when there is one, with the red middle digits kept for valid mobiles only. A row without a name should show just the number, with no trailing spaces, and no row may be left showing another row's content.

The row text is decided entirely inside the branch on PhoneUtils.isChinaPhoneLegal. When the check passes, the code reads the customer name, joins it to the number with two spaces and colours part of the result. When it fails, the else branch calls setText with item.getMobile() and never looks at the name. So whether the user sees whose number it is depends on the format of the number, although the two facts have nothing to do with each other.

That matters because the popup exists to let somebody pick one candidate out of several. A value that fails the check is probably a landline, a number with an extension or one with masked digits, and those are the least recognisable candidates. The name is the best clue in such a row, and the bean already carries it, since the passing branch gets it from the same item through getCustomerName().

Take a landline such as 010-12345678 with the name Customer A, assuming the check rejects it, as its name suggests. Under the present lines the row reads "010-12345678" and the name is lost. Under the new lines it reads "010-12345678  Customer A", still without any red. If a masked value like 138****5678 is rejected too, it gains its name in the same way.

Now take 13812345678 with the same name, which should pass. Today the joined text is cut at 3 and 7, so 138 is plain, 1234 is red, and 5678 plus two spaces and the name follow. The new code cuts the number at the same indices and appends the name to the tail, so this row comes out identical. With no name, though, the present format call still adds the separator and yields 13 characters, two of them trailing spaces. The new text is the 11 digits alone. That is a small visible difference if the layout centres the text, and I want it, because a separator should only appear when it separates something.

The smallest alternative is to copy the name handling into the else branch. I would rather not, because then two places would decide how a number and a name are joined, and they could drift apart again, which is how the present gap looks. Instead I work out the name part once, before the branch, and let the check decide only whether the middle digits are coloured. Moving the colouring into its own helper keeps the bind method down to that single decision, and named constants replace the bare 3 and 7.

The length guard deserves a closer look. It returns when the joined text is shorter than 11 characters, before the text and the click listener are set. For an 11-digit number it can never fire, but if the check ever accepted something shorter, a recycled view would keep the text and the listener of the row it showed before, and a tap would report the wrong candidate. The guard was probably meant to protect the substring calls. Those need only seven characters, so I make that part of the highlighting condition. A shorter value falls through to plain text, and every bind reaches setOnClickListener.

A missing number needs care, because joining strings in Java turns null into the word null. Today the else branch hands null straight to setText, which shows an empty row. I keep passing the raw value to PhoneUtils.isChinaPhoneLegal, so whatever it does with null is unaffected, and use an empty string for everything I build. If there is a name but no number, the row shows the name alone, without leading spaces. An empty name is treated like a null one.

For the rest of the program the surface stays the same. Both the dark and the light-dark in-stage fragments construct the adapter with a RecyclerView and a list and then call setOnItemClickListener, and neither the constructor nor that method changes. One thing still has to be checked: whether either fragment puts a non-number entry in the list, such as a prompt row, with a customer name filled in. Such a row would now show that name as well. The comment at the top of the file says that other values are shown as given, so it has to be reworded to match.

A test should pin down the text for a valid mobile with and without a name, including the red span covering exactly indices 3 to 7, and for a rejected number with and without a name. It should also cover a null number with a name, and bind one holder twice, first with a named mobile and then with a nameless landline, to show that neither the name nor the red span survives from the first bind.

@@ -1,11 +1,12 @@
 /*
- * Lists candidate phone numbers in a phone-choice popup, one text view per row. A number that
- * passes PhoneUtils.isChinaPhoneLegal is shown with the customer name, and its 4th to 7th
- * characters are coloured red; any other value is shown as given. Tapping a row passes the
- * position it had at bind time to mListener.
+ * Lists candidate phone numbers in a phone-choice popup, one text view per row. Every row shows
+ * the number as given, followed by the customer name when there is one. In a number that passes
+ * PhoneUtils.isChinaPhoneLegal the 4th to 7th characters are coloured red. Tapping a row passes
+ * the position it had at bind time to mListener.
  */
 package com.talnelin.station.op.ui.adapter;
 
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 public class PhonePopAdapter extends SimpleRecyclerAdapter<InStageCheckResponse.PhoneBean> {
 
+    // The red part of a mobile number runs from HIGHLIGHT_START up to, not including, HIGHLIGHT_END.
+    private static final int HIGHLIGHT_START = 3;
+    private static final int HIGHLIGHT_END = 7;
+    private static final String NAME_SEPARATOR = "  ";
+
     public OnItemPhoneClickListener mListener;
 
     public PhonePopAdapter(RecyclerView view, List<InStageCheckResponse.PhoneBean> items) {
@@ -42,24 +48,13 @@
     public void onBindData(@NonNull ViewHolder holder, InStageCheckResponse.PhoneBean item, int position) {
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         String mobile = item.getMobile();
-        if (PhoneUtils.isChinaPhoneLegal(mobile)) {
-            String customerName = item.getCustomerName() == null ? "" : item.getCustomerName();
-            // Number and name are joined by two spaces, and a null name becomes empty so that no
-            // null text is shown.
-            String checkContent = String.format("%s  %s", mobile, customerName);
-            // Content shorter than 11 characters returns before the text and the click listener
-            // are set for this bind.
-            if (checkContent.length() < 11){
-                return;
-            }
-            // The content is split into characters 0 to 2, then 3 to 6 in red, then the rest. For
-            // 12345678901 followed by a name, 4567 is red.
-            Spanny text = new Spanny(checkContent.substring(0, 3));
-            text.append(checkContent.substring(3, 7), new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red)));
-            text.append(checkContent.substring(7, checkContent.length()));
-            tvContent.setText(text);
+        String number = mobile == null ? "" : mobile;
+        String nameSuffix = buildNameSuffix(number, item.getCustomerName());
+        // Only the colouring depends on the kind of number; the name is shown either way.
+        if (PhoneUtils.isChinaPhoneLegal(mobile) && number.length() >= HIGHLIGHT_END) {
+            tvContent.setText(buildHighlightedContent(number, nameSuffix));
         } else {
-            tvContent.setText(item.getMobile());
+            tvContent.setText(number + nameSuffix);
         }
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +64,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text that follows the number: empty without a customer name, and without the
+     * separator when there is no number to separate the name from.
+     */
+    private String buildNameSuffix(String number, String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return "";
+        }
+        return number.isEmpty() ? customerName : NAME_SEPARATOR + customerName;
+    }
+
+    /**
+     * Colours the middle digits of the number red. For 12345678901, 4567 is red. The number must
+     * have at least HIGHLIGHT_END characters.
+     */
+    private Spanny buildHighlightedContent(String number, String nameSuffix) {
+        int red = mContext.getResources().getColor(R.color.yz_color_red);
+        Spanny text = new Spanny(number.substring(0, HIGHLIGHT_START));
+        text.append(number.substring(HIGHLIGHT_START, HIGHLIGHT_END), new ForegroundColorSpan(red));
+        text.append(number.substring(HIGHLIGHT_END) + nameSuffix);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemPhoneClickListener listener) {
